The rule that picks the singular or plural hours label and formats the value to two decimals is written twice in the time-entry list: once for each row and once for the total in the header. The two copies can drift apart. I want a single place that decides how a spent-hours value is shown, with every row and the header looking exactly as they do today.

Each row reads `hours` from the entry and starts `label` as the plural resource. If `hours` is not null, it adds the value to `spentHourTotal` by casting `entry.get("hours")` a second time, then chooses singular below 2 and plural otherwise. If `hours` is null, it becomes 0.0 and the label stays plural. The header then repeats the same below-2 check on `spentHourTotal`, with its own `header` variable and its own `String.format("%.2f %s", ...)`. The comments already say that the total uses the same rule, but nothing in the code ties the two together.

I'll move the formatting into one private method that takes a `Double` and returns the finished text. Both the row and the header will call it. The obvious way to write it would pass a plain value and always apply the below-2 rule. That would change one case, though. A row whose hours are missing shows "0.00" with the plural label today, while a header total of 0.0 gets the singular label, because it is a real value below 2. To keep both, the method treats null as 0.00 with the plural label and applies the singular/plural check only to a non-null value. The row passes its possibly-null `hours` unchanged. The header passes `spentHourTotal`, which is never null.

With the formatting moved out, the row only has to add a non-null `hours` to the total and set the text. The total now adds the already-read `hours` instead of casting the map value again. That is the same object, so the sum does not change. The label resource ids, the format string "%.2f %s", the threshold of 2 and the view ids all stay the same. The existing comments about the threshold and the missing-hours case move to the new method or stay beside the code they describe, so none of them become wrong.

Some examples. An entry with hours 1.5 shows "1.50" with the singular label before and after. An entry with hours 2.0 shows "2.00" with the plural label. An entry with no hours shows "0.00" with the plural label and adds nothing to the total, as it does now. For two entries of 0.75 and 1.0, the header shows "1.75" with the singular label both before and after. An empty list gives a total of 0.0, which shows as "0.00" with the singular label, again unchanged.

`spentHourListDisplay` stays public with the same signature, since the activity calls it directly to redraw. `onActivityResult` and the row ids are left alone. A test should pin down four cases: exactly 2.0 is plural, 1.99 is singular, a null row value is 0.00 with the plural label, and a zero total is singular.

@@ -150,25 +150,12 @@
             if (activity != null) {
                 setTextViewValue(timeEntryLine, R.id.textActivity, activity.get("name"));
             }
-            Double hours;
-            String label;
-            hours = (Double) entry.get("hours");
-            label = getString(R.string.issue_spent_hours_label);
-            // A missing hours value shows as 0.00 and adds nothing to the total.
+            Double hours = (Double) entry.get("hours");
+            // A missing hours value adds nothing to the total.
             if (hours != null) {
-                spentHourTotal = spentHourTotal + (Double) entry.get("hours");
-                // Values below 2 use the singular label, so 1.5 shows as "1.50" with it, while 2
-                // or more uses the plural label.
-                if (hours < 2) {
-                    label = getString(R.string.issue_spent_hour_label);
-                } else {
-                    label = getString(R.string.issue_spent_hours_label);
-                }
-            } else {
-                hours = 0.0;
-            }
-            String spentHours = String.format("%.2f %s", hours, label);
-            setTextViewValue(timeEntryLine, R.id.textSpentHours, spentHours);
+                spentHourTotal = spentHourTotal + hours;
+            }
+            setTextViewValue(timeEntryLine, R.id.textSpentHours, formatSpentHours(hours));
             setTextViewValue(timeEntryLine, R.id.textComment, entry.get("comments"));
 
             // Rows open the edit screen only in Edit mode.
@@ -192,15 +179,25 @@
         }
         TextView headerView = (TextView) view
                 .findViewById(R.id.textSpentHourListHeader);
-        String header;
         // The total uses the same rule, so 0.75 + 1.0 = 1.75 also gets the singular label.
-        if (spentHourTotal < 2) {
-            header = getString(R.string.issue_spent_hour_label);
-        } else {
-            header = getString(R.string.issue_spent_hours_label);
-        }
-        String spentHours = String.format("%.2f %s", spentHourTotal, header);
-        headerView.setText(spentHours);
+        headerView.setText(formatSpentHours(spentHourTotal));
+    }
+
+    /**
+     * 経過時間の表示文字列.
+     * Values below 2 use the singular label, so 1.5 shows as "1.50" with it, while 2 or more uses
+     * the plural label. A missing value shows as 0.00 with the plural label.
+     */
+    private String formatSpentHours(final Double hours) {
+        String label = getString(R.string.issue_spent_hours_label);
+        double value = 0.0;
+        if (hours != null) {
+            value = hours;
+            if (hours < 2) {
+                label = getString(R.string.issue_spent_hour_label);
+            }
+        }
+        return String.format("%.2f %s", value, label);
     }
 
     @Override
